Filtering the mahawir list through the adapter's standard filter shows the wrong rows. The list shrinks to the number of matches, but the rows still come from the top of the full list, so a search cannot be trusted. Typed text should find an entry when every word of it occurs somewhere in the name or the label, ignoring case, and blank text should bring everything back. Row count, item lookups and the reported match count must agree with what is on screen, including after entries change. Without a filter, the list should behave as it does today.

The adapter hands its list to ArrayAdapter, which already implements Filterable, so anything holding the adapter can call its filter today. The framework's filter swaps in a shorter internal list and answers the row count and item lookups from that. The row code does not follow: it takes its item with data[position], and data is always the complete list. So the count comes from one list and the contents from another.

Take three entries named Rabat, Fes and Tanger, and suppose a filter leaves only Tanger. The framework then reports one row, and position 0 stands for Tanger. The present line reads data[0] and draws Rabat, while getItem(0) returns Tanger. The user sees an entry that does not match, and a tap handled through getItem acts on a second one that is not displayed. Nothing throws, which makes the fault easy to miss.

Reading the row through getItem would cure the mismatch, but not make the search useful. The framework filter compares the typed text with the start of an item's toString, or with the start of one of its words. What the row displays is item.name and item.label, and I should not let a search depend on how ImageData happens to render as a string. Matching on those two fields directly means that a user can find whatever can be read in a row. So I want the adapter to own its filter, and the row code to draw from the same list that the filter produces.

I keep the complete list where it is and add a second reference, shown, which starts out as that very same object. While no words are set, the count, getItem, getPosition and the row all read data itself, so unfiltered behaviour does not move, even if someone changes the list and notifies later. MahawirActivity builds the adapter from its categories list, and the constructor stays untouched, so that call compiles and gets the same rows as before.

The place to recompute shown is notifyDataSetChanged. ArrayAdapter's own add, remove and sort operations end there by default, so an entry added during a search appears only if it matches, and a removed one disappears. Computing the list only when the text changes would leave it stale after such a change. Since the framework's internal list is no longer replaced by filtering, those operations always act on the full list, which is also what I want when the search is cleared.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking data on the worker could collide with a change made on the UI thread, so I do the matching in publishResults. That costs a few substring checks per entry on the UI thread, which is acceptable for a list already held in memory and probably short. performFiltering then only returns an empty result object. The count is filled in after the rows are recomputed, because a listener passed to filter is given that count once publishing is done.

The text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all give no words and restore the full list. Each word has to occur in the name or the label, without regard to case. With Tanger labelled North, the text "nor TAN" finds it, since one word hits the label and the other the name, while "tan south" finds nothing. A null name or label simply does not match. No match gives a count of zero and an empty list, not an error.

One filter instance must serve all calls, because Filter drops superseded requests per instance; a new object each time could let an older search land last. I create it lazily, since its constructor ties it to the current thread's looper, and building the adapter should not acquire that requirement. One thing still has to be checked: if a click handler indexes the activity's own list by position, it will be wrong during a search and should ask the adapter for the item instead.

Tests should pin that position 0 draws the same entry that getItem(0) returns under a filter, that getPosition returns -1 for a hidden entry, and that the listener's count equals getCount. They should also cover a two-word text split across name and label, blank text restoring the full order, and an entry added during a search. The opening comment describes only how a row is filled, so it needs a few words on filtering too.

@@ -4,6 +4,10 @@
  * views are looked up once and kept in a MahawirImageHolder on the view's tag, so a reused row
  * skips findViewById. The image is read from the asset logos/<url>.jpg, with the paroat drawable
  * as the fallback when opening fails, and both paths wrap the bitmap in CircleDrawable.
+ *
+ * The list can be narrowed through getFilter: an item stays when every typed word occurs in its
+ * name or its label, ignoring case. Positions, counts and rows all refer to the items shown, while
+ * data always keeps the complete list.
  */
 package app.adapters
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import java.io.IOException
 import java.io.InputStream
 
@@ -23,6 +28,28 @@
     ArrayAdapter<ImageData>(context, R.layout.mahawir_list_item, data) {
 
     val layoutRes = R.layout.mahawir_list_item
+
+    private var words: List<String> = emptyList()
+
+    // This is data itself while no filter is set, so changes to data show through as they are.
+    private var shown: List<ImageData> = data
+
+    // One instance serves every request, so that a newer search replaces an older one.
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): ImageData? = shown[position]
+
+    override fun getPosition(item: ImageData?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun notifyDataSetChanged() {
+
+        shown = if (words.isEmpty()) data else data.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -48,7 +75,7 @@
             viewHolder = view.tag as MahawirImageHolder
         }
 
-        item = data[position]
+        item = shown[position]
         viewHolder.title!!.text = item.name
         viewHolder.subtitle!!.text = item.label
         var inputStream: InputStream? = null
@@ -78,4 +105,22 @@
         viewHolder.image!!.setImageDrawable(drawable)
         return view
     }
+
+    private fun matches(item: ImageData): Boolean = words.all { word ->
+        listOf(item.name, item.label).any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    private inner class RowFilter : Filter() {
+
+        // This runs on a worker thread, so data is left alone here and matched in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // The listener given to filter receives this count after publishResults returns.
+            results?.count = shown.size
+        }
+    }
 }
